The source button under the player opens the source list, but pressing it again never closes it. Every click rebuilds the list and shows it, even when it is already on screen, so the only way out is whatever else in the player hides the list. A second press should close an open list without rebuilding it, and a press on a closed list should keep refreshing and showing it as now. The behaviour should follow the list's actual visibility, so it stays correct when the player hides the list by other means.

Today `onClick` runs its state loop and does two things through the bound player: it calls `updateSourceList` and it sets `mSourceLayout` to `View.VISIBLE`, then it reaches the returning case. Nothing in the handler reads the layout's current state. The comment in the visibility case even says that nothing in this handler hides the layout again. So the button can only open. A click while the list is open rebuilds it and sets a visibility it already has, which at best does nothing visible and at worst resets whatever the user was looking at in the list.

What I want is a toggle. If `mSourceLayout` is visible when the click arrives, the click hides it and does nothing else. Otherwise the click takes the existing path unchanged: refresh, then show. The open path must behave exactly as before, because that part works and callers rely on it. The only wiring is `findViewById(R.id.tv_source_bottom).setOnClickListener(new SourceBottomClickListener(this))` in `VodVideoPlayer`, and that constructor call stays as it is.

I could track "open" in a boolean field on the listener, flipped on each click. I reject that. The player probably hides `mSourceLayout` on its own, for instance after a source is picked, and a private flag would then drift. The next press would try to close a list that is already gone, and the user would have to press twice. Reading `mSourceLayout.getVisibility()` at click time keeps the handler in step with whatever else touches the layout.

I also don't want to put the closing step inside the state loop. The cases are selected by the state string's hash XORed with fixed constants, and the default case spins forever on an unmatched key. Adding a case means producing a new state whose hash lands on a label, which is fragile and unreadable. A plain guard before the loop leaves the loop and its constants exactly as they are. I'll put the check and the hide in two small package-private helpers next to the constructor, so the guard reads as one condition and one action.

For hiding I use `View.GONE`, so the list gives its space back the way a closed panel should. The player probably uses GONE as well where it hides the layout, and that still needs checking. If it uses INVISIBLE, the toggle still works, because the check only asks whether the state is VISIBLE. An INVISIBLE or GONE layout counts as closed, and the next click refreshes and opens it. The clicked `View` stays unused, as the header says, and every effect still goes through `this.player`.

Two examples. With `mSourceLayout` at GONE, both the present and the new handler call `updateSourceList` once, set VISIBLE, and return. With `mSourceLayout` at VISIBLE, the present handler calls `updateSourceList` again and sets VISIBLE again. The new handler calls `hideSourceLayout`, which leaves the layout GONE, makes no `updateSourceList` call, and returns before entering the loop. Three clicks from closed therefore give open, closed, open, with exactly two refreshes.

I have to fix the comments that become false. The header comment describes a handler that only shows, and the comment in the visibility case claims nothing here hides the layout. A test with a mocked player should pin these points down. A click on a GONE or INVISIBLE layout calls `updateSourceList` once and ends VISIBLE. A click on a VISIBLE layout ends GONE with no `updateSourceList` call. If the layout is hidden by something else between clicks, the next click opens it rather than trying to close it.

@@ -1,15 +1,19 @@
 /*
- * Handles a click by calling updateSourceList on the bound VodVideoPlayer and making its
- * mSourceLayout VISIBLE. The clicked View is ignored, and every effect goes through the player
- * held in the field. The body loops over a string state whose hash picks the case to run, until
- * the returning case is reached.
+ * Handles a click on the source button as a toggle for the bound VodVideoPlayer's mSourceLayout.
+ * If the layout is VISIBLE, the click hides it (GONE) without refreshing the list. Otherwise the
+ * click calls updateSourceList and makes mSourceLayout VISIBLE. The toggle follows the layout's
+ * actual visibility, so it stays correct when the player hides the list by other means. The
+ * clicked View is ignored, and every effect goes through the player held in the field. The
+ * opening path loops over a string state whose hash picks the case to run, until the returning
+ * case is reached.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler bound to one VodVideoPlayer; it acts only through that player.
+ * Click handler bound to one VodVideoPlayer; it acts only through that player. A click opens the
+ * source list when it is closed and closes it when it is open.
  */
 class SourceBottomClickListener implements View.OnClickListener {
     /**
@@ -21,8 +25,27 @@
         this.player = player;
     }
     
+    /**
+     * Whether the source list is on screen now, so that the next click should close it.
+     */
+    boolean isSourceLayoutShown() {
+        return this.player.mSourceLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Closes the source list without rebuilding it; the next click refreshes and shows it again.
+     */
+    void hideSourceLayout() {
+        this.player.mSourceLayout.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onClick(final View view) {
+        // A click on an open list closes it and skips the refresh below.
+        if (this.isSourceLayoutShown()) {
+            this.hideSourceLayout();
+            return;
+        }
         // Starting state. Its hash, combined with the XOR constants below, has to hit a case label
         // for any step to run.
         String s = "\u06db\u06dc\u06e5\u06d8\u06e1\u06df\u06e5\u06d8\u06db\u06df\u06e4\u06d6\u06eb\u06db\u06ec\u06e8\u06db\u06e0\u06e6\u06e8\u06ec\u06dc\u06e2\u06d9\u06e6\u06e8\u06d8\u06d9\u06e1\u06ec\u06df\u06df\u06db\u06ec\u06e1\u06e8\u06d8\u06dc\u06e2\u06e8\u06d8\u06e5\u06df\u06e5\u06e8\u06e1\u06eb\u06eb\u06db\u06df\u06e6\u06da\u06e0";
@@ -35,7 +58,7 @@
                     continue;
                 }
                 case -1397159161: {
-                    // This only makes the layout visible; nothing in this handler hides it again.
+                    // This path only opens the list; closing is handled before the loop starts.
                     this.player.mSourceLayout.setVisibility(View.VISIBLE);
                     s = "\u06d9\u06d6\u06d9\u06ec\u06e8\u06e1\u06e8\u06e0\u06d7\u06eb\u06ec\u06e6\u06e2\u06e0\u06e5\u06df\u06dc\u06e8\u06e4\u06dc\u06d9\u06e8\u06d7\u06e1\u06d8\u06eb\u06e6\u06e5\u06d8\u06e5\u06e2\u06e2\u06eb\u06e1\u06e8\u06d8\u06d6\u06dc\u06d8\u06dc\u06d9\u06ec\u06d8\u06eb\u06e6\u06e2\u06e5\u06e5\u06d8\u06ec\u06e1\u06e8\u06e1\u06d6\u06db";
                     continue;
